Tapping a camera option whose choices the app doesn't know itself sends a query to the camera. If the answer is anything but settable, nothing happens, and the tap looks broken. Tell the user with a short message that names the option. An answer that carries no permission should count as not settable instead of throwing.

Only the latest tap should count. An answer for an option the user has since passed over, or one that arrives after the screen has stopped, should open nothing and show nothing. A double tap on such an option should open one details screen, not two.

showDetailsActivity has two paths. If CameraOptionsFactory.getOptionsForParam returns a non-empty list for the param, the details screen starts at once. Otherwise a GetSingleConfigChoicesCommand goes to the camera, and its handleResponse starts the details screen only when "permission" equals "settable". That if has no else branch, so every other answer is discarded silently. The comment above it even says that the user stays on this screen with no feedback.

Take a param such as "sw_version", assuming the factory has no choices for it, and an answer of {"permission":"readonly"}. Under the present lines, "readonly" == "settable" is false and handleResponse returns without any visible effect. The user can't tell a refused option from a missed tap or a slow camera. With my lines, the same answer gives settable = false, and a Toast reads "The camera does not let you change sw_version".

An answer without the key is worse. For an empty object {}, json.getString("permission") throws a JSONException inside the callback, and whatever calls handleResponse has to deal with it. I switch to optString, which returns an empty string for an absent key. The comparison is then false, and the user gets the same message as for a read-only option. That is the cautious reading: without a clear "settable", the details screen stays closed.

Once an answer can show a message, its timing matters more. The query is asynchronous, so the user may tap another option or leave before the answer arrives. A message about the first option would then appear over something unrelated. The present code already has this weakness on the success path, because a late "settable" answer calls startActivity regardless of what the user did in between. Adding a message without addressing this would make stale answers more noticeable.

So I keep one piece of state, pendingParam, which holds the param of the latest tap that still waits for the camera. A tap that needs the query sets it, and a tap that opens the details screen directly clears it. onStop clears it too. The answer is acted on only if pendingParam still equals its param, and it is cleared at that moment. If the user taps "a" and then "b", and both need the query, the answer for "a" finds pendingParam equal to "b" and is dropped, while the answer for "b" takes effect.

The same check settles the double tap. Today two quick taps on one such option send two commands, and two "settable" answers start two details screens. With pendingParam, the first answer clears the field and opens the screen, and the second finds null and does nothing. I still send the second command. Ignoring taps while a query is pending would be the obvious alternative, but if the camera never answered, that option would stay dead until the screen stopped or another option was tapped.

I choose onStop rather than onPause for clearing the field. An activity can be paused while it is still visible, for example in multi-window mode, and the answer is still of interest there. Once the activity is stopped, the user is looking at something else. The cost is that someone who leaves and returns during a query has to tap again, which seems better than a details screen that opens unprompted.

Which thread runs handleResponse is decided by the command machinery, and I would have to check it there. It may well be a network thread. A Toast needs a thread with a Looper, and pendingParam should be touched by one thread only. I therefore compute the boolean in the callback and pass the rest through runOnUiThread, which runs the action immediately when the caller is already on the main thread. If the callback is already on the main thread, the order of events doesn't change.

The intent is currently built at the top of showDetailsActivity and captured by the callback. Since the answer is now handled in its own method, I move the three intent lines into openDetails and call it from both paths. The target activity and the "param" extra stay exactly as they are, so the details screen receives what it receives today. The comment about reusing the captured intent would become false, so it has to change along with the summary at the top.

For the message I prefer a Toast to a dialog, because the user has nothing to decide and should be able to tap the next option straight away. The text is written in the code and uses the raw param name. Moving it to a string resource would be a sensible follow-up, but it isn't needed to close the gap.

CameraActivity starts this screen with a plain Intent, and CameraOptionsTest builds it through Robolectric's setup().get(); neither has to change. New tests should feed handleResponse a "settable" answer, a "readonly" answer and an empty object, and check for one started activity in the first case and a Toast in the other two. Further cases should answer an earlier tap after a later one, answer after onStop, and answer a double tap twice, expecting no extra activity or message.

@@ -4,12 +4,15 @@
  * adapter re-reads the config on every resume and whenever a ConfigEvent reaches the subscriber.
  * Taps come back through CameraOptionsListCallback. The details screen opens at once when the
  * factory knows choices for the param; otherwise it opens only after a camera query reports the
- * param as settable.
+ * param as settable. For any other answer a short message names the param instead. Only the latest
+ * tap counts: an answer for an earlier tap, or one that arrives after the screen has stopped, is
+ * dropped.
  */
 package com.welnovo.yipro.ui.cameraOptionsFlow
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,11 @@
      * nothing before the list exists.
      */
     private var optionsAdapter: CameraOptionsAdapter? = null
+    /**
+     * The param of the latest tap that still waits for the camera's answer, or null when no tap is
+     * waiting. Only touched on the main thread.
+     */
+    private var pendingParam: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +59,12 @@
         optionsAdapter?.dataChanged()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a late answer must not open or show anything.
+        pendingParam = null
+    }
+
     private fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this@CameraOptionsActivity)
         optionsAdapter = CameraOptionsAdapter(
@@ -65,30 +79,53 @@
 
     private fun showDetailsActivity(param: String) {
 
-        val intent = Intent(this, CameraOptionDetailsActivity::class.java)
-
         // Params with choices known locally skip the camera round trip.
         if (CameraOptionsFactory.getOptionsForParam(param).isNotEmpty()) {
-            intent.putExtra("param", param)
-            startActivity(intent)
+            // This tap replaces an earlier one that may still wait for the camera.
+            pendingParam = null
+            openDetails(param)
         } else {
+            pendingParam = param
 
             // only open the details screen if the camera reports the option as settable
             val command = object : GetSingleConfigChoicesCommand(param) {
                 override fun handleResponse(json: JSONObject) {
-                    // org.json getString throws if "permission" is absent. Any other value leaves
-                    // the user on this screen with no feedback.
-                    if (json.getString("permission") == "settable") {
-                        intent.putExtra("param", param)
-                        startActivity(intent)
-                    }
+                    // optString gives "" if "permission" is absent, which counts as not settable.
+                    val settable = json.optString("permission") == "settable"
+                    // The answer may arrive on another thread than the main one.
+                    runOnUiThread { finishPendingTap(param, settable) }
                 }
             }
 
-            // handleResponse runs when the answer arrives, reusing the intent and param captured
-            // above.
+            // handleResponse runs when the answer arrives, which may be after another tap or after
+            // the screen has stopped.
             yiActionApi.executeCommand(command)
         }
+    }
+
+    /**
+     * Completes the tap on param once the camera has answered: opens the details screen if the
+     * param is settable, otherwise tells the user that it is not. Does nothing if the tap is no
+     * longer the pending one.
+     */
+    private fun finishPendingTap(param: String, settable: Boolean) {
+        if (pendingParam != param) {
+            return
+        }
+        pendingParam = null
+
+        if (settable) {
+            openDetails(param)
+        } else {
+            val message = "The camera does not let you change $param"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openDetails(param: String) {
+        val intent = Intent(this, CameraOptionDetailsActivity::class.java)
+        intent.putExtra("param", param)
+        startActivity(intent)
     }
 
     /**
